The forbidden-server list is fetched exactly once per session. If that single request fails because the network is down at startup, the endpoint is briefly unreachable or the response is malformed, the mod never blocks any server for the rest of the session. If the list changes while the game is running, the client never notices. A parse error partway through can also leave a half-filled list. The list should recover from failed downloads, pick up changes during long sessions, and always be either the old complete list or the new complete one.

Today `run` guards the download with the `ini` flag. The first run sets `ini` to true and calls `iniForbiddenServers`, and nothing ever clears the flag. That call is the only chance to fill `forbiddenServers`. The helper catches every exception and only prints it, so a timeout on the 5000 ms connect or read limits, an HTTP error, or bad JSON leaves the list empty for good. With an empty list, `anyMatch` is false on every check, so the `else` branch keeps `CISTJClient.forceDisable` false on every server, including ones that asked not to have the mod. A successful download has a weakness too: it is never repeated, so entries added to the list later never reach a client that stays open for hours.

A further problem sits inside the helper. It adds each entry straight into the field inside the loop. If `e.getAsString()` throws on the third element, because it is an object rather than a string, the first two entries stay and the rest are lost. The comment in the catch block even says so. With a refresh in place, this would get worse: a failed refresh would mix old and new entries.

I want three behaviours. Retry failed downloads, but not on every 3 s tick. Refresh a good list from time to time. Replace the list only as a whole. For timing, the worker already runs every few seconds and already rate-limits the server check with a timestamp, `lastChecked`. The same pattern fits the download. I record `lastFetchAttempt` and compare the time since then with a delay from a small helper, `nextFetchDelay`. That delay is `REFRESH_INTERVAL` (30 minutes) after a success and `retryDelay` after a failure. `retryDelay` starts at `INITIAL_RETRY_DELAY` (one minute). It doubles on each further failure in a row, capped at `MAX_RETRY_DELAY` (ten minutes), and drops back to one minute after the next success.

I considered a second scheduled task just for downloads. I reject it because the worker is the only place that touches these fields, and the header comment states that as a design rule. Keeping everything on one thread means the list needs no synchronisation. A separate task would also need a change in the client class, which is outside this change. I also reject retrying right away in a loop inside the helper. That would hold the scheduler thread through several 5 s timeouts in a row. One attempt per due time blocks it for at most one connect-plus-read timeout.

I keep `ini`. It is no longer what makes the first run download at once, because `lastFetchAttempt` starts at 0 and the delay logic alone would fire then. Tests in the same package might read it, so keeping it and its meaning, "a first attempt has been made", costs nothing. The helper's name also stays. Its return type changes from `void` to `boolean` so `run` can tell success from failure. Any existing call used as a statement still compiles.

For the all-or-nothing replacement, the helper collects entries into a local `fetched` list and assigns it to `forbiddenServers` only after the loop ends without throwing. The `anyMatch` check in `run` reads the field on each check, so swapping the reference is enough. If the new list differs from the current one, I also reset `lastChecked` to 0. The server check that follows in the same run then applies the new list at once instead of up to 30 s later. If the list is unchanged, `lastChecked` is left alone, so a routine refresh does not add an extra check. On failure the previous list is kept: empty before the first success, otherwise the last good list.

Edge cases. An empty but valid `servers` array counts as a success. It replaces a non-empty list, which unblocks servers, and that is what the endpoint asked for. A missing `servers` member makes `getAsJsonArray` return null, the `for` loop throws, and this counts as a failure that keeps the old list. The first failure in a row waits one minute, because the doubling applies only when `lastFetchFailed` was already true. After a success, the next failure again waits one minute. `lastFetchAttempt` is stamped before the request, so a slow request does not push the next due time later by its own length. Since the worker runs at a fixed rate, a slow run only delays the following ticks, which then catch up, as before.

Example one. At startup the endpoint times out. Under the present lines, `ini` is true and the list is empty, and that stays so until the game restarts. No address ever matches, so `forceDisable` stays false. Under the new lines, the helper returns false and `run` sets `lastFetchFailed` true with `retryDelay` at 60000. About a minute later the next due run tries again. If that also fails, `retryDelay` becomes 120000, then 240000, 480000, and finally stays at 600000. As soon as one attempt succeeds with a non-empty list, `lastChecked` resets. If the current address contains an entry, the same run sets `forceDisable` and shows the chat warning.

Example two. The list is loaded with one entry, and the player is on a server whose lowercased address contains a second entry that is added later. Today that server is never blocked in this session. With the new lines, the refresh due 30 minutes after the last attempt brings in the two-entry list. The lists differ, so `lastChecked` goes to 0, the check runs on that tick, and the mod is disabled with the warning. If that refresh instead hits a malformed element, the one entry of the old list stays in place rather than a mix.

Comments must follow the code. The header claims a single download on the first run and names which members only `run` touches. The comment above the guard says the download happens once and a failure leaves the list empty. The catch-block comment describes the partial fill. All three become false and are rewritten. The `lastChecked` comment gains the reset-on-change case.

A test should pin down several things. Two calls to `run` in quick succession make only one request. A failed attempt leaves `lastFetchFailed` true and the delay at one minute, and a second failure doubles it. A response whose later element is not a string leaves a previously loaded list untouched. A changed list resets `lastChecked`, and an identical one does not. The `cistj.forbiddenUrl` property probably makes it easy to point the worker at a local endpoint or an unreachable address for these cases.

@@ -1,9 +1,10 @@
 /*
- * Runs on the scheduler thread. On its first run it downloads a list of server address fragments.
- * About every 30 seconds it compares the current server address with that list and sets or clears
- * CISTJClient.forceDisable, warning the player in chat when the flag first turns on. While the mod
- * is active, each run also calls Utils.updateProtectionLevel. Only run and its helper touch ini,
- * lastChecked and the list.
+ * Runs on the scheduler thread. On its first run it downloads a list of server address fragments,
+ * then refreshes it every 30 minutes and retries failed downloads after a growing delay (1 to 10
+ * minutes). About every 30 seconds it compares the current server address with that list and sets
+ * or clears CISTJClient.forceDisable, warning the player in chat when the flag first turns on. While
+ * the mod is active, each run also calls Utils.updateProtectionLevel. Only run and its helpers touch
+ * ini, lastChecked, the fetch state and the list.
  */
 package de.tortebex.cistj.client.runnables;
 
@@ -30,19 +31,40 @@
     long lastChecked = 0;
     boolean ini = false;
 
+    // The list is refreshed every 30 minutes. After a failed download the next try comes after
+    // 1 minute, doubling up to 10 minutes while failures continue.
+    static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    static final long INITIAL_RETRY_DELAY = 60 * 1000L;
+    static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    long lastFetchAttempt = 0;
+    long retryDelay = INITIAL_RETRY_DELAY;
+    boolean lastFetchFailed = false;
+
     ArrayList<String> forbiddenServers = new ArrayList<>();
 
     @Override
     public void run() {
 
-        // The download happens once, on this background thread, so the client thread is not held
-        // up. If the download fails, the list stays empty and no server is blocked.
-        if(!ini){
+        // Downloads happen on this background thread, so the client thread is not held up. Until
+        // a download succeeds the list stays empty and no server is blocked; a failed refresh
+        // keeps the last list that was loaded.
+        if(!ini || System.currentTimeMillis() - lastFetchAttempt >= nextFetchDelay()){
             ini = true;
-            iniForbiddenServers();
+            lastFetchAttempt = System.currentTimeMillis();
+            if(iniForbiddenServers()){
+                lastFetchFailed = false;
+                retryDelay = INITIAL_RETRY_DELAY;
+            } else {
+                // The first failure in a row waits INITIAL_RETRY_DELAY; each further one doubles it.
+                if(lastFetchFailed)
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                lastFetchFailed = true;
+            }
         }
 
-        // lastChecked starts at 0, so the first run checks at once. With a 3 s period, later
+        // lastChecked starts at 0, so the first run checks at once, and a download that changes
+        // the list resets it so the new list applies on the same run. With a 3 s period, later
         // checks come roughly every 30 to 33 s.
         if(System.currentTimeMillis() - lastChecked >= 30000){
             LocalPlayer player = Minecraft.getInstance().player;
@@ -66,7 +88,11 @@
         Utils.updateProtectionLevel();
     }
 
-    void iniForbiddenServers(){
+    long nextFetchDelay(){
+        return lastFetchFailed ? retryDelay : REFRESH_INTERVAL;
+    }
+
+    boolean iniForbiddenServers(){
         try {
             // The cistj.forbiddenUrl system property can override the endpoint.
             URL url = new URL(System.getProperty("cistj.forbiddenUrl", "https://www.mod-author.example/CISTJ/api/forbidden"));
@@ -90,12 +116,24 @@
 
             JsonArray array = json.getAsJsonArray("servers");
 
+            // Entries are collected apart and swapped in only once the whole response has been read,
+            // so a failure partway through never leaves a partly filled list behind.
+            ArrayList<String> fetched = new ArrayList<>();
             for(var e : array)
-                forbiddenServers.add(e.getAsString().toLowerCase());
+                fetched.add(e.getAsString().toLowerCase());
+
+            if(!fetched.equals(forbiddenServers)){
+                forbiddenServers = fetched;
+                // Check the current server against the new list on this run instead of waiting
+                // for the next 30 s check.
+                lastChecked = 0;
+            }
+            return true;
         } catch (Exception e) {
-            // A network or parse error leaves the list empty, or partly filled if it fails partway
-            // through the loop.
+            // A network or parse error keeps the previous list: empty before the first successful
+            // download, otherwise the last one that was loaded.
             e.printStackTrace();
+            return false;
         }
     }
 }
